The collocations screen starts the same presenter load from three places: the first load when the view is created, the search load on every keystroke, and the top-list reload when the search box is cleared. Each site carries its own hand-written copy of the same success and failure handling. The "top" and "search" mode strings and the screen titles are also scattered as literals. This makes it easy for one path to drift from the others. Please consolidate it so every load shares one handling path. What the user sees, and what reaches the presenter, must stay exactly the same.

Today the fragment calls presenter.loadWordList in three places. In onCreateView it passes an empty query, the mode "top" and AppPreferences.getStartStatus(getActivity()). In afterTextChanged it passes the typed text with "search" when the box is non-empty. In the else branch of afterTextChanged it again passes an empty query with "top". Each call builds its own anonymous Callback. All three callbacks are the same in substance: onSuccess casts the data to an ArrayList of Collocation and hands it to a local displayList, which calls presenter.displayWordList. onFailure casts the error to the same list type and hands it to an empty onFailureList. Only the order in which the members are declared differs between the copies.

That repetition is the weakness. Any change to how a successful load reaches the view, or to what a failure does, has to be made three times. Nothing in the code would flag a copy that was missed. The initial load and the clear-the-box reload are also two copies of one idea. Both set the title to "Top collocations" and then ask for the top list with an empty query. The comment in onCreateView already says the same call is repeated when the box is cleared, so the duplication is acknowledged but not removed.

I want one private method that starts a load for a given query and mode and owns the single callback. A second small method will show the top list: it sets the title and delegates to the first method with an empty query and the top mode. onCreateView and the clear branch of afterTextChanged both call the second method. The search branch calls the first method directly with the typed text.

The code itself suggests another option: keep one Callback instance in a field and pass it to every load, since the callbacks hold no state. I am not doing that. Building a fresh callback per call keeps the object lifetime the same as today. It also avoids any question of a field initializer touching presenter before onCreateView has assigned it. A method that builds the callback on each call is just as short and changes nothing observable. I also considered pushing the title text into the shared load method. The search path sets "Results" and hides the home panel first, though, so the title belongs to the caller, not to the load.

I am keeping the unchecked casts exactly as they are, including the cast of the failure object in onFailure even though the result is thrown away. Today a failure object that is not a list would fail that cast. A refactor should not quietly change which inputs throw. The empty onFailureList stays too, so a failed load still leaves the screen showing whatever it showed before. The comment explaining that moves onto the shared method, where it remains true.

The mode strings "top" and "search" are a contract with WordListPresenter and probably with whatever repository sits behind it. I will name them as private constants, but their values must stay character for character. The titles "Top collocations" and "Results" become constants for the same reason: the top title is now written from one place. Keeping the search title beside it makes the two easy to compare. None of these are visible outside the class, so nothing else in the program can depend on the new names.

Consider the first example, typing "ma" into the shared search box. Under the present lines, afterTextChanged sees a length greater than zero. It hides homeLayout, shows the close button, sets the title to "Results" and calls presenter.loadWordList("ma", "search", status, callback), with a callback whose success path ends in presenter.displayWordList. Under the new lines the same guards and view changes run. The title is set from the constant with the same text, and the load helper makes the identical loadWordList call with "ma", "search" and the same start status. Its callback also ends in presenter.displayWordList.

Now take the second example, clearing the box. Today the else branch picks homeLayout visibility from whether AppPreferences.getHomeType equals "wordday", hides the close button, sets "Top collocations" and loads "", "top". After the change the home-panel decision and the close button are untouched. The top-list helper then sets the same title and issues the same "", "top" load. The first load in onCreateView becomes the same helper call. Its order still holds: presenter and repository are created first, then the title is set, then the load starts. That matches today's sequence of title before loadWordList.

One ordering detail matters. The top-list helper touches titleText, and bindViews assigns that field. In onCreateView the helper is called after bindViews and after presenter is created, exactly where the old setText and loadWordList sat. So both titleText and presenter are set by then. In afterTextChanged the fragment is only registered as a listener inside bindViews, so by the time any edit arrives both fields are already set, as they are today.

Nothing outside this class has to change. MainTabActivity only constructs the fragment and holds a reference to it. The fragment's public surface stays as it is: the TextWatcher methods, showCollocations from CollocationListView, and the public notificationText and recyclerView fields. The new methods are private. showCollocations, the adapter wiring and the tap handling that records through CollocationSearchRepository are not part of this change.

The comments need care. The onCreateView comment mentioned the "top" mode and AppPreferences directly. That detail now lives in the helpers, so I am rewording it to say the initial load is the top list, as on clearing. The search-branch comment said the typed text goes with the "search" mode through the same presenter path as the first load. It still holds, but I will phrase it against the shared helper so it cannot fall out of date. The new methods get short doc comments, in the same style as bindViews, describing what they pass and what happens on failure.

On edge cases, a very fast run of keystrokes still starts one load per edit, as now. I am deliberately not adding any debouncing or cancellation, because that would change behaviour. An empty string from a backspace to nothing still reaches the else branch, since the check remains s.length() greater than zero. A whitespace-only query such as a single space still counts as a search and is passed through untrimmed. Today's code does the same.

For testing, the useful assertion is on the presenter boundary, using a fake WordListPresenter or a spy if the project can inject one. Creating the view should produce exactly one loadWordList with an empty query and "top". Typing text should produce one call with that text and "search". Clearing should produce one call with an empty query and "top", with the title reading "Top collocations". Invoking onSuccess on the captured callback should reach displayWordList with the same list instance. A test on onFailure with a list argument should show the displayed list and title unchanged.

Overall the class ends up with one place that knows how a load result reaches the presenter, and one place that knows what showing the top list means. The three former call sites shrink to single calls, and every argument that flows to WordListPresenter is the same as before. Nothing is added to the class beyond the two private helpers and the named constants, which serve only this consolidation.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class CollocationsFragment extends Fragment implements TextWatcher, CollocationListView{
+    // Mode strings understood by WordListPresenter.loadWordList, and the titles shown for each mode.
+    private static final String MODE_TOP = "top";
+    private static final String MODE_SEARCH = "search";
+    private static final String TITLE_TOP = "Top collocations";
+    private static final String TITLE_SEARCH = "Results";
+
     WordListPresenter presenter = null;
     SearchCollocationAdapter adapter = null;
     /**
@@ -89,6 +95,37 @@
         }
     }
 
+    /**
+     * Starts a load through the presenter with the given query and mode, plus the start status
+     * stored in AppPreferences. A success hands its list to presenter.displayWordList; a failed load
+     * is cast to a collocation list and then dropped, so the screen keeps whatever it showed before.
+     */
+    private void loadCollocations(String query, String mode) {
+        presenter.loadWordList(query, mode, AppPreferences.getStartStatus(getActivity()), new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                displayList((ArrayList<Collocation>)data);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                onFailureList((ArrayList<Collocation>)error);
+            }
+
+            public void onFailureList(ArrayList<Collocation> collocations) {}
+            public void displayList(ArrayList<Collocation> collocations){presenter.displayWordList(collocations);}
+        });
+    }
+
+    /**
+     * Shows the top title and loads the top list with an empty query; used for the first load and
+     * again whenever the search box is cleared.
+     */
+    private void loadTopCollocations() {
+        titleText.setText(TITLE_TOP);
+        loadCollocations("", MODE_TOP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, and assigned before bindViews because every lookup there goes
@@ -97,25 +134,9 @@
         bindViews();
         presenter = new WordListPresenter(this,getActivity());
         repository = new CollocationSearchRepository(getActivity());
-        titleText.setText("Top collocations");
-        // Initial load: an empty query with the "top" mode, plus the start status stored in
-        // AppPreferences; the same call is repeated whenever the search box is cleared.
-        presenter.loadWordList("", "top", AppPreferences.getStartStatus(getActivity()), new Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                displayList((ArrayList<Collocation>)data);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                onFailureList((ArrayList<Collocation>)error);
-            }
-
-            // A failed load is cast to a collocation list and then dropped, so the screen keeps
-            // whatever it showed before.
-            public void onFailureList(ArrayList<Collocation> collocations) {}
-            public void displayList(ArrayList<Collocation> collocations){presenter.displayWordList(collocations);}
-        });
+        // Initial load: the top list with an empty query, the same load that runs whenever the
+        // search box is cleared.
+        loadTopCollocations();
 
         return rootView;
     }
@@ -207,21 +228,10 @@
             homeLayout.setVisibility(View.GONE);
 
             MainTabActivity.instance.closeSearchButton.setVisibility(View.VISIBLE);
-            titleText.setText("Results");
-            // Search mode passes the typed text with the "search" mode; results return through the
-            // same presenter path as the first load.
-            presenter.loadWordList(s.toString(), "search", AppPreferences.getStartStatus(getActivity()), new Callback() {
-                public void displayList(ArrayList<Collocation> collocations){presenter.displayWordList(collocations);}
-                public void onFailureList(ArrayList<Collocation> collocations){}
-                @Override
-                public void onSuccess(Object data) {
-                    displayList((ArrayList<Collocation>)data);
-                }
-                @Override
-                public void onFailure(Object error) {
-                    onFailureList((ArrayList<Collocation>)error);
-                }
-            });
+            titleText.setText(TITLE_SEARCH);
+            // Search mode passes the typed text; results return through the same presenter path as
+            // the top list.
+            loadCollocations(s.toString(), MODE_SEARCH);
         } else {
 
             // On clearing, the home panel comes back only when the saved home type is "wordday";
@@ -233,19 +243,7 @@
             }
 
             MainTabActivity.instance.closeSearchButton.setVisibility(View.GONE);
-            titleText.setText("Top collocations");
-            presenter.loadWordList("", "top", AppPreferences.getStartStatus(getActivity()), new Callback() {
-                public void displayList(ArrayList<Collocation> collocations){presenter.displayWordList(collocations);}
-                public void onFailureList(ArrayList<Collocation> collocations){}
-                @Override
-                public void onSuccess(Object data) {
-                    displayList((ArrayList<Collocation>)data);
-                }
-                @Override
-                public void onFailure(Object error) {
-                    onFailureList((ArrayList<Collocation>)error);
-                }
-            });
+            loadTopCollocations();
         }
     }
 }
